When a helper of the team screen is reached through its ModuleMethod with an argument of the wrong type, such as a string where a symbol is expected, the frame fails with a bare ClassCastException. That exception does not say which helper was called or which argument was wrong, and it looks the same as a cast failure deep inside the helper. Such mismatches should be reported the way the Kawa runtime reports bad procedure arguments. The report should name the helper and the position of the offending argument, so YAIL-side errors can be traced and handled.

This frame routes every ModuleMethod of the team screen to Java code, picking apply0, apply1, apply2 or apply4 by argument count and then switching on the selector. Most cases pass their arguments straight through as Object. A handful narrow them first with plain Java casts. In apply1 these are selectors 4 and 6, which cast to Symbol. In apply2 they are selectors 3, 4 and 7, again to Symbol. In apply4, selector 14 casts to Component, String, String and Object[], and selector 15 casts to Component, String, Boolean and Object[]. The comment above the apply4 switch states the current behaviour openly: arguments of the wrong type fail in the casts with ClassCastException.

That is the weakness. These methods are reached as Scheme procedures, and a Scheme caller can easily hand over a string where a symbol belongs, or an integer where a boolean belongs. A raw ClassCastException then escapes from the frame. Its message names only the two Java classes. It does not say which procedure was being applied or which argument was wrong.

It is also indistinguishable from a ClassCastException raised later, inside lookupInFormEnvironment or dispatchEvent, for some unrelated reason. Anything above the frame that wants to tell "the caller passed bad arguments" apart from "the helper itself broke" has nothing to go on. The Kawa runtime already has a type for exactly this case, gnu.mapping.WrongType. It carries the procedure name, the 1-based argument position and the offending value, and it wraps the original ClassCastException as its cause. The dispatcher is the place that knows both the procedure and the position, so it is the place that should raise it.

Take an example. A call reaches apply1 with selector 4 and arg1 equal to the string "Button1". Today the cast (Symbol) arg1 throws ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol, and nothing else. Under the new code the same call throws WrongType for lookupInFormEnvironment, argument 1, with value "Button1", and the ClassCastException is kept as its cause.

A second example is apply4 with selector 14, a real Component, two strings, and the Integer 42 as arg3. Today that gives another anonymous ClassCastException. After the fix it gives WrongType for dispatchEvent, argument 3, value 42.

The obvious approach would be to wrap each existing case body in try/catch on ClassCastException. I do not want that. A try block around the whole call would also catch cast failures thrown inside the called method and wrongly blame the caller's argument. The cast has to be separated from the call. Writing a local variable and its own try block for each of the thirteen casts would bloat the switches and bury the routing, which is what a reader of this class is looking for.

Instead I add one private static generic helper, checkArg. It takes the expected Class, the argument, the procedure name and the position, and returns type.cast(arg). If that throws, it rethrows as new WrongType(e, procedure, position, arg). Every narrowing cast in the switches becomes a call to this helper in the same spot, so the switches keep their one-line-per-case shape. Because the helper runs while the argument list is being evaluated, it completes before the target method starts. A ClassCastException from inside the target therefore still surfaces unchanged, as it does today.

Class.cast keeps the semantics of a plain cast in the cases that matter. A null argument passes straight through, just as (Symbol) null does, so null handling does not shift. The same applies to the Boolean in selector 15: a null still reaches dispatchGenericEvent exactly as before. Java evaluates arguments left to right, so in apply4 the first wrong argument is the one reported. That matches which cast fails first now. The generic return type means the overloads of lookupInFormEnvironment still resolve by Symbol, and the boolean results of isBoundInFormEnvironment and dispatchEvent are still boxed to Boolean.TRUE or Boolean.FALSE.

For the procedure names I use the Java method names the frame calls, such as lookupInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, isBoundInFormEnvironment, dispatchEvent and dispatchGenericEvent. Those are the names the switches themselves use. I have no other name for them that I can rely on here, and they are enough to identify the helper. Positions are 1-based to follow WrongType's convention, so arg1 is position 1.

Other edits follow from this. WrongType lives in gnu.mapping, a package the file already imports from, so it needs one new import line. The helper goes next to the $main field, near the top of the class, where a reader meets it before the switches. The comment above the apply4 switch becomes false and has to be rewritten to say that mismatched arguments are reported as WrongType with the method and position. The apply2 comment about selector 4 passing its second argument along with the symbol stays accurate, and so does the $main javadoc about NullPointerException, so those stay as they are.

The cases without casts remain exactly as they are. That means all of apply0, the getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError and processException cases in apply1, the addToEvents, addToGlobalVars and lookupHandler cases in apply2, and the addToComponents case in apply4. Results and Values.empty returns do not change for well-typed calls, so callers that open or run the team screen normally see no difference.

WrongType extends RuntimeException through WrappedException, so none of the apply methods' signatures change. Code that previously caught ClassCastException from a mistyped call would now see WrongType instead. That difference is precisely what the task asks for. I expect callers to probably go through the Kawa runtime's own error reporting rather than catch ClassCastException by name, but that still has to be checked where the screen's errors are handled.

A test should apply each narrowing selector with one deliberately wrong argument. It should then assert three things: that WrongType is thrown, that it carries the expected procedure name and argument position, and that its cause is a ClassCastException. Good cases are selector 4 through apply1 with a String, selector 7 through apply2 with an Integer first argument, and selector 15 through apply4 with a String in third position.

A second set of assertions should pin the unchanged paths. A well-typed call to the same selectors should still return the same result as before. A null Symbol should still reach the target method rather than being rejected at dispatch.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod of team: each selector number the screen's constructor
@@ -23,6 +24,21 @@
      * read it, but every $main call throws NullPointerException while it is null.
      */
     team $main;
+
+    /**
+     * Narrows one argument of a dispatched call to the type the target method expects. A mismatch
+     * is reported as a WrongType naming the method and the 1-based position of the argument, with
+     * the ClassCastException as its cause, instead of escaping as a bare ClassCastException. The
+     * check runs before the target is entered, so cast failures inside the target are not
+     * misattributed to the caller. A null argument passes through, exactly as a plain cast would.
+     */
+    private static <T> T checkArg(Class<T> type, Object arg, String procedure, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -132,10 +148,13 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(
+                        checkArg(Symbol.class, arg1, "lookupInFormEnvironment", 1));
             case 6:
                 // Boxed to Boolean.TRUE or Boolean.FALSE so the result is an Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(
+                        checkArg(Symbol.class, arg1, "isBoundInFormEnvironment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -156,12 +175,15 @@
         // second argument to the lookup along with the symbol.
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(
+                        checkArg(Symbol.class, arg1, "addToFormEnvironment", 1), arg2);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(
+                        checkArg(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(
+                        checkArg(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -178,17 +200,26 @@
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // Selector 14's boolean is boxed and 15 answers Values.empty; arguments of the wrong type
-        // fail in the casts with ClassCastException.
+        // Selector 14's boolean is boxed and 15 answers Values.empty; an argument of the wrong
+        // type is reported as a WrongType naming the method and the argument's position, the
+        // first mismatching argument from the left being the one reported.
         switch (method.selector) {
             case 9:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                return $main.dispatchEvent(
+                        checkArg(Component.class, arg1, "dispatchEvent", 1),
+                        checkArg(String.class, arg2, "dispatchEvent", 2),
+                        checkArg(String.class, arg3, "dispatchEvent", 3),
+                        checkArg(Object[].class, arg4, "dispatchEvent", 4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
+                $main.dispatchGenericEvent(
+                        checkArg(Component.class, arg1, "dispatchGenericEvent", 1),
+                        checkArg(String.class, arg2, "dispatchGenericEvent", 2),
+                        checkArg(Boolean.class, arg3, "dispatchGenericEvent", 3),
+                        checkArg(Object[].class, arg4, "dispatchGenericEvent", 4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
